The coupon dialog can only ever list the coupons it was constructed with. The data is read once, when the dialog is first created, so a dialog that is kept and shown again keeps showing stale coupons. The home screen does reuse its dialog this way. The one-argument constructor is also a trap: showing a dialog built with it crashes.

The dialog should accept a new coupon list at any time, before or after it is first shown, and display it immediately if it is already up. A dialog without data should show an empty list instead of crashing.

Today the dialog keeps a single RedPacketList field. Only the two-argument constructor assigns it. In onCreate the dialog builds a RedPacketHomeAdapter from redPacketList.getRedpapers() and attaches it to the RecyclerView. Nothing else in the class touches the field or the adapter afterwards. The class comment states this plainly: the list data comes only from the constructor and is read once in onCreate.

That design breaks down in two ways. First, a Dialog's onCreate runs only once per instance, the first time it is shown. A caller that holds on to the dialog and calls show() again gets the same adapter and the same coupons as the first time. The home fragment keeps the dialog in a field and calls show() on it from more than one place, so reuse is a real pattern here, not a hypothetical one. Second, the one-argument constructor leaves redPacketList null. If that dialog is ever shown, onCreate calls getRedpapers() on null and throws. Its own javadoc warns about this instead of making it safe.

What I want is a public way to supply or replace the list. The constructor argument stays, since callers pass it today. The key question is what the setter does relative to onCreate. Before onCreate has run, recyclerView is still null, because findViewById happens inside onCreate. So the setter can only store the list, and onCreate binds it later. After onCreate, the setter should rebind at once. That way a dialog that is already showing updates in place, and a dismissed dialog that is shown again opens with the new data. The non-null recyclerView is a reliable signal that onCreate has run, because it is assigned there and nowhere else.

To avoid duplicating the binding logic between onCreate and the setter, I move it into a private helper. onCreate keeps setting the layout manager and then calls the helper instead of constructing the adapter inline. The setter stores the field and calls the same helper when the view exists. The existing remark about the adapter receiving the list reference rather than a copy moves into the helper, because that is still where it is true.

For the rebind itself I build a fresh RedPacketHomeAdapter and call setAdapter. The code suggests an alternative: keep the adapter and call notifyDataSetChanged. But that only helps if the adapter's backing list is the same object the caller mutated. The adapter receives whatever getRedpapers() returned at construction time, and I have no way to hand it a different list. A new RedPacketList, which is the normal case for a setter, needs a new adapter anyway. Always creating one is simple and correct in both cases.

Null handling falls out of the same helper. When redPacketList is null, I call setAdapter(null) and return. The RecyclerView then lays out nothing, and the dialog shows an empty list with its close and confirm controls still working. This covers the one-argument constructor, and it gives setRedPacketList(null) a sensible meaning: clear the list. I am not adding any guard around getRedpapers() returning null. Whatever the adapter does with that today, it keeps doing, since that call and its argument are unchanged.

After attaching a new adapter I scroll the RecyclerView back to position 0. A user who scrolled halfway through the old coupons and then sees a replaced list should start at the top. On the very first bind this is a no-op, so the initial behaviour through the two-argument constructor is unchanged in practice.

I also add a getter that returns the current list, or null. The home screen, or anything holding the dialog, can then see whether it already carries data before deciding to replace it. It is a plain read of the field the class already has, not a copy.

Several comments become false and need mending. The class header must say the data can come from the constructor or from the setter, at any time, and that a dialog without data shows an empty list. The two-argument constructor's javadoc calls it the only constructor that sets redPacketList, which onCreate reads, and says nothing of the field being replaced later. The one-argument constructor's javadoc says a dialog that will be shown needs the other constructor, which is now wrong as well. I also put a short comment on the field itself, saying who sets it and what null means. The comment on show() still holds, because show() stays a bare call to super.show().

Callers see no difference unless they opt in. The home fragment's new CouponDialog(activity, redpapers), setCallback and both show() calls compile and behave as before: the list is bound in onCreate exactly as it was. The ActionListener interface and both click handlers are untouched. Close and confirm still dismiss and then call callback.onAction().

Two examples. Suppose a dialog is constructed with a RedPacketList holding three coupons, shown, dismissed, and later the caller has a list of five. Today the second show() displays the original three, and there is no way to pass the five. With the setter, calling setRedPacketList with the five-coupon list rebinds immediately, so the next show() lists five, starting at the first. Second, new CouponDialog(context) followed by show(): today onCreate throws a NullPointerException on redPacketList.getRedpapers(). With the change, onCreate attaches no adapter and the dialog opens showing an empty list.

A test should pin down three things. Setting a list before the first show must result in that list being bound in onCreate. Setting a list after show must swap the RecyclerView's adapter at once and reset the scroll position. Showing a dialog from the one-argument constructor must not throw and must leave the RecyclerView with no adapter. Like any view update, the setter must be called on the main thread once the dialog exists, and I say so in its javadoc.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists coupons from a RedPacketList in a vertical RecyclerView,
  * with close and confirm controls. Both controls dismiss the dialog and then call the
- * ActionListener given through setCallback. The list data comes only from the two-argument
- * constructor and is read once in onCreate.
+ * ActionListener given through setCallback. The list data can come from the two-argument
+ * constructor or from setRedPacketList, which may be called before or after the dialog is
+ * created; a dialog without data shows an empty list.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.dialog;
 
@@ -25,10 +26,12 @@
     private RecyclerView recyclerView;
     Context context;
     ActionListener callback;
+    // Set by the two-argument constructor or setRedPacketList; null means an empty list.
     private RedPacketList redPacketList;
 
     /**
-     * The only constructor that sets redPacketList, which onCreate reads.
+     * Sets the initial redPacketList, which onCreate binds to the list. It can be replaced later
+     * through setRedPacketList.
      */
     public CouponDialog(@NonNull Context context, RedPacketList redPacketList) {
         super(context, R.style.custom_dialog);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Leaves redPacketList null. Because onCreate reads it, a dialog that will be shown needs the
-     * other constructor.
+     * Leaves redPacketList null. The dialog then shows an empty list until setRedPacketList
+     * supplies data, which can happen before or after show.
      */
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -88,9 +91,7 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list reference itself, and the dialog keeps no separate copy.
-        RedPacketHomeAdapter adapter = new RedPacketHomeAdapter(redPacketList.getRedpapers());
-        recyclerView.setAdapter(adapter);
+        bindRedPacketList();
     }
 
     /**
@@ -98,6 +99,42 @@
      */
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the coupons the dialog lists. Before onCreate has run, the list is only stored and
+     * is bound when the dialog is created. Afterwards the RecyclerView is rebound at once, so a
+     * dialog that is already showing, or one that is shown again, lists the new coupons. Passing
+     * null clears the list. Must be called on the main thread.
+     */
+    public void setRedPacketList(RedPacketList redPacketList) {
+        this.redPacketList = redPacketList;
+        if (recyclerView != null) {
+            bindRedPacketList();
+        }
+    }
+
+    /**
+     * Returns the list the dialog currently shows or will show, or null if none has been given.
+     */
+    public RedPacketList getRedPacketList() {
+        return redPacketList;
+    }
+
+    /**
+     * Builds a fresh adapter for the current redPacketList and attaches it to the RecyclerView,
+     * then scrolls back to the first coupon so a replaced list does not open part way down.
+     * With no list, the adapter is removed and the RecyclerView shows nothing.
+     */
+    private void bindRedPacketList() {
+        if (redPacketList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter receives the list reference itself, and the dialog keeps no separate copy.
+        RedPacketHomeAdapter adapter = new RedPacketHomeAdapter(redPacketList.getRedpapers());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     /*
